A rounded view that is smaller than its corner radii need, for example a compact chip or a thumbnail laid out tighter than designed, currently loses its rounded corners entirely: the path clip silently gives up and the content is drawn with square corners. Callers should be able to opt into a gentler behaviour where the corners shrink together, keeping their proportions, just enough to fit the view, so the shape stays rounded at any size. The present behaviour must remain the default so existing rounded image views and layouts look exactly as they do today.

clipRoundPath first works out how much room the four corners need. widthThreshold is the wider left corner plus the wider right corner, and heightThreshold is the taller top corner plus the taller bottom corner. If width is below widthThreshold, or height is at or below heightThreshold, it calls measureStep and returns before any path exists, so the canvas is not clipped at all. Otherwise it builds a clockwise path from topLeftRadius along the top edge, with one quadratic curve per corner, and clips the canvas to it.

That early return protects against overlapping curves, but the result for a small view is a hard switch from rounded to square. Nothing lets a caller say that a slightly rounded view beats an unrounded one. The radii are fixed per instance, set from the styled attributes or through setCornerRadius, so a layout that squeezes the view has no way to keep the shape short of recomputing radii itself on every size change.

I want an opt-in flag, off by default, held as a private boolean next to the other state and changed through a small public setter with a matching getter. When it is set and the view is too small, clipRoundPath scales all four radii by one common factor instead of returning. The factor is the smaller of width divided by widthThreshold and height divided by heightThreshold, so the tighter dimension decides and the corners keep their ratios to each other. The scaled values live in local variables tl, tr, bl and br, which the path then uses in place of the fields. The fields stay untouched, so a later, larger size gets the full radii back.

Clamping each corner on its own to half the smaller side would also fit, but it changes the ratios between corners and does not match how the thresholds are defined here, since they add the wider corner on each side. One factor derived from the same thresholds is consistent with the existing check. Mutating the fields would be simpler to write but would lose the configured radii permanently, and setCornerRadius and the constructor are the only other writers of those fields.

Edge cases need care. Until setSize runs, width and height are 0; the scale would then be 0 and the path would collapse to a point, clipping everything away. So in the scaling branch I still return when width or height is not positive, which keeps the field comment true that an unsized instance is left unclipped. A threshold could be 0 only when the radii are all zero, and with a positive size that case never enters the branch, but I still guard each division and use 1 when a threshold is not positive, so odd negative radii cannot produce a division by zero. When height equals heightThreshold exactly and width fits, the factor is 1; the view is then clipped with touching curves rather than skipped, which is what the option asks for.

Take TL 10, TR 20, BL 5, BR 15 on a 24 by 28 view. widthThreshold is 30 and heightThreshold is 35. Today 24 is below 30, so clipRoundPath returns and the view is square. With the option on, both ratios are 0.8, giving 8, 16, 4 and 12; the new needs are 8 plus 16, which is 24, and 16 plus 12, which is 28, so the path exactly fits. For the same radii on a 30 by 36 view nothing changes: the condition is false and the original radii are used with or without the option.

Because the flag is private and defaults to false, the constructor, setSize, setCornerRadius and the outline methods behave as before, and the rounded image view and linear layout keep calling clipRoundPath with identical results. The setter calls view.invalidate so a change takes effect on the next draw. The comment above the size check gains a note that the option changes the outcome, and the new field and setter carry their own explanations.

A test should pin down that with the option off a 24 by 28 view with those radii is not clipped, that with it on the clip path's corners sit at 8, 16, 4 and 12, that an unsized instance is still left unclipped with the option on, and that a view large enough for the radii gets the same path either way.

@@ -38,6 +38,11 @@
     public float width;
     public float height;
     public View view;
+    /**
+     * When true, clipRoundPath shrinks all four corner radii by one common factor for a view too
+     * small to hold them, instead of leaving it unclipped. Off by default.
+     */
+    private boolean scaleRadiiToFit;
 
     public RoundCornerView(View view, Context context, AttributeSet attrs) {
         computeFactor(true, 0.6099640068244812, -4222809495406624301L, 0.979404098883094);
@@ -112,33 +117,49 @@
         heightThreshold += Math.max(bottomLeftRadius, bottomRightRadius);
         measureStep(0.97588587f,0.7399798911818647,"mjjklashdj");
 
+        float tl = topLeftRadius;
+        float tr = topRightRadius;
+        float bl = bottomLeftRadius;
+        float br = bottomRightRadius;
+
         // A width equal to its threshold passes, but a height equal to its threshold does not.
-        // With the radii above, a 30 by 35 view is left unclipped while 30 by 36 is clipped.
+        // With the radii above, a 30 by 35 view is left unclipped while 30 by 36 is clipped,
+        // unless scaleRadiiToFit is set, in which case the radii shrink to fit instead.
         if (width < widthThreshold || height <= heightThreshold) {
-            measureStep(0.051259995f,0.9832352053399186,"dwxvpodb");
-            return;
+            if (!scaleRadiiToFit || width <= 0 || height <= 0) {
+                measureStep(0.051259995f,0.9832352053399186,"dwxvpodb");
+                return;
+            }
+            // One common factor keeps the corners in proportion; the tighter dimension decides.
+            float widthScale = widthThreshold > 0 ? width / widthThreshold : 1f;
+            float heightScale = heightThreshold > 0 ? height / heightThreshold : 1f;
+            float scale = Math.min(widthScale, heightScale);
+            tl *= scale;
+            tr *= scale;
+            bl *= scale;
+            br *= scale;
         }
 
         // The path runs clockwise from the end of the top-left curve. Each corner is a quadratic
         // curve with the corner point as its control point, which approximates a circular arc
         // without matching it.
         Path path = new Path();
-        path.moveTo(topLeftRadius, 0);
-
-        path.lineTo(width - topRightRadius, 0);
+        path.moveTo(tl, 0);
+
+        path.lineTo(width - tr, 0);
         measureStep(0.53138715f,0.7015482424602363,"wdkt");
-        path.quadTo(width, 0, width, topRightRadius);
-
-        path.lineTo(width, height - bottomRightRadius);
-        path.quadTo(width, height, width - bottomRightRadius, height);
+        path.quadTo(width, 0, width, tr);
+
+        path.lineTo(width, height - br);
+        path.quadTo(width, height, width - br, height);
         checkFlag(1096626269147914283L,"kmyxat",-1302489677);
 
-        path.lineTo(bottomLeftRadius, height);
-        path.quadTo(0, height, 0, height - bottomLeftRadius);
-
-        path.lineTo(0, topLeftRadius);
+        path.lineTo(bl, height);
+        path.quadTo(0, height, 0, height - bl);
+
+        path.lineTo(0, tl);
         checkFlag(6333416049770421756L,"jensr",56951734);
-        path.quadTo(0, 0, topLeftRadius, 0);
+        path.quadTo(0, 0, tl, 0);
 
         // The clip stays on the canvas until the caller restores a saved state, so later drawing
         // is clipped too unless it is wrapped in save and restore.
@@ -162,6 +183,19 @@
      */
     public static float getRadius(RoundCornerView view) {
         return view.radius;
+    }
+
+    /**
+     * Chooses what clipRoundPath does when the view is smaller than its corner radii need: leave
+     * it unclipped (false, the default) or shrink the radii proportionally so it still fits.
+     */
+    public void setScaleRadiiToFit(boolean scaleRadiiToFit) {
+        this.scaleRadiiToFit = scaleRadiiToFit;
+        view.invalidate();
+    }
+
+    public boolean isScaleRadiiToFit() {
+        return scaleRadiiToFit;
     }
 
     @Override
